The user position manager always tracks with GPS and network combined. No caller can ask for GPS only, for example to get precise fixes without network-based jumps, or for network only, for example for a cheap coarse position. Callers should be able to pick the position source when they start updates. The plain start call must keep its current behaviour. While updates run, the current-position poll should judge availability against the source actually in use, not always against the combined one. The choice should be expressed without callers handling the mapping SDK's own types.

Today `startPositionUpdates` always calls `herePositioningManager.start(LocationMethod.GPS_NETWORK)`, and `getCurrentOrLastKnownUserPosition` always asks `getLocationStatus(LocationMethod.GPS_NETWORK)` before deciding between the live and the last known position. The positioning method is a hard-coded constant in two places. A consumer that wants a different trade-off between accuracy and battery or radio use has no way to say so.

The manager's public surface deliberately hides the SDK types. Position updates reach consumers as `Coordinates`, built through `ImmutableCoordinates`, and never as a `GeoPosition`. I want the new option to follow that pattern. Instead of an overload that takes `LocationMethod` directly, I add a small public enum inside the manager, `UserPositionSource`, with `GPS`, `NETWORK` and `GPS_AND_NETWORK`. Each constant carries the matching `LocationMethod` in a private final field, so the mapping sits in one place. The outer class can read that field directly because it is a nested type. An enum also keeps callers away from the other `LocationMethod` values that make no sense for this manager.

The existing `startPositionUpdates(listener)` stays and delegates to a new `startPositionUpdates(listener, source)` with `GPS_AND_NETWORK`. Only `LocationManager` calls it today, and it keeps the exact behaviour it has now: same checks, same order, same `start(LocationMethod.GPS_NETWORK)` call. The new overload is `synchronized` like the old one, so the delegation happens under the same lock. Since the lock is reentrant, that causes no trouble.

Inside the new overload the order of checks is kept as it is. The initialization guard comes first and returns quietly. Then come the permission and location-services checks, then `checkNotNull` on the listener, and I add `checkNotNull` on the source right after it. A null source therefore fails with a `NullPointerException` before anything is started, just as a null listener does now.

The poll is the second half of the change. If a consumer starts with `GPS` only, asking about `GPS_NETWORK` availability in `getCurrentOrLastKnownUserPosition` would judge the live fix against a method that is not running. So I keep the method in use in a field, `activeLocationMethod`. It starts at `LocationMethod.GPS_NETWORK` and is set in the start overload right after `herePositioningManager.start(...)`. The poll then asks `getLocationStatus(activeLocationMethod)`. The poll is not `synchronized` and may run on another thread than the start and stop calls, so I make the field `volatile`, in the same spirit as the atomic `isInitialized`. Making the whole poll synchronized would be the heavier alternative, and nothing else in the poll needs a lock.

`stopPositionUpdates` resets the field to `GPS_NETWORK`, so a poll made while nothing is running behaves exactly as today. I put the reset after the `isActive()` block rather than inside it. If the positioning manager was stopped by some other path, the field would otherwise keep a stale single-source method. The existing comment about the listener being detached only while active stays true, because the listener handling does not change. I add a short comment at the reset to explain why it is unconditional. The reset still sits behind the initialization guard, which is harmless: before initialization the field can only hold its default.

Take two examples. A caller invokes `startPositionUpdates(listener, UserPositionSource.GPS)` and then polls. Today no such call exists, and the poll would ask `getLocationStatus(GPS_NETWORK)`. With the change the engine is started with `LocationMethod.GPS`, and the poll asks `getLocationStatus(LocationMethod.GPS)`. It returns the live coordinate only when that status is `AVAILABLE`, and otherwise the last known position or null. Second example: a caller polls without ever starting updates. The field holds `GPS_NETWORK`, so the status query is identical to today's.

Some edge cases are left as they are. Permissions are unchanged: even `NETWORK` still requires `ACCESS_FINE_LOCATION`, because `checkPermissionsAndLocationServices` is shared, and relaxing it for network-only tracking would be a separate decision. Calling the overload while updates are already running with another source is probably not a clean switch in the SDK. Callers should stop first, as `LocationManager` already calls `stopPositionUpdates` in its own flow. The field is set to what was requested, which matches what the engine was asked for. Comments that mention `GPS_NETWORK` in the poll are reworded so they do not become false.

Tests should pin down several things. The single-argument start still calls `start(LocationMethod.GPS_NETWORK)`. Each enum constant maps to the expected `LocationMethod` in the `start` call. After a `GPS` start, the poll queries `getLocationStatus(LocationMethod.GPS)`. After `stopPositionUpdates`, the poll is back to `GPS_NETWORK`. A null source throws, and an uninitialized manager still returns silently without touching the positioning manager or the field.

Nothing outside this class needs to change. The plain start call keeps its signature, the listener interfaces are untouched, and exception types and messages stay the same. The only things callers can notice are the new enum and the new two-argument start method.

@@ -45,6 +45,12 @@
      * silently.
      */
     private OnPositionChangedListener onPositionChangedListener;
+    /**
+     * Location method the positioning manager was last started with, used when polling the
+     * current position. Read outside the lock by getCurrentOrLastKnownUserPosition, hence
+     * volatile. Defaults to GPS_NETWORK while no updates are running.
+     */
+    private volatile LocationMethod activeLocationMethod = LocationMethod.GPS_NETWORK;
 
     public UserPositionApiManager(final RichardApplication richardApplication,
         AndroidPermissionsWrapper androidPermissionsWrapper) {
@@ -54,6 +60,21 @@
 
     public interface OnUserPositionUpdateListener {
         void onUserPositionUpdate(final Coordinates coordinates);
+    }
+
+    /**
+     * Source used to obtain the user's position while position updates are running.
+     */
+    public enum UserPositionSource {
+        GPS(LocationMethod.GPS),
+        NETWORK(LocationMethod.NETWORK),
+        GPS_AND_NETWORK(LocationMethod.GPS_NETWORK);
+
+        private final LocationMethod locationMethod;
+
+        UserPositionSource(final LocationMethod locationMethod) {
+            this.locationMethod = locationMethod;
+        }
     }
 
     /**
@@ -141,12 +162,26 @@
     }
 
     /**
-     * Starts streaming user position updates to the consumer listener.
+     * Starts streaming user position updates to the consumer listener, using both GPS and
+     * network as position sources.
      *
      * Requires ACCESS_FINE_LOCATION permission confirmed to be granted by the user and
      * also for location services to be activated, otherwise an exception is thrown.
      */
     public synchronized void startPositionUpdates(final OnUserPositionUpdateListener onUserPositionUpdateListener) {
+        startPositionUpdates(onUserPositionUpdateListener, UserPositionSource.GPS_AND_NETWORK);
+    }
+
+    /**
+     * Starts streaming user position updates to the consumer listener, using the given source.
+     *
+     * Requires ACCESS_FINE_LOCATION permission confirmed to be granted by the user and
+     * also for location services to be activated, otherwise an exception is thrown. The
+     * source also determines which location status getCurrentOrLastKnownUserPosition checks
+     * until updates are stopped.
+     */
+    public synchronized void startPositionUpdates(final OnUserPositionUpdateListener onUserPositionUpdateListener,
+                                                  final UserPositionSource source) {
         if (!isInitializedInternal()) {
             // If the Here API is not initialized, we have no way of obtaining the user's location
             // And therefore we do nothing here.
@@ -157,6 +192,7 @@
         // instead of throwing these exceptions.
         checkPermissionsAndLocationServices();
         checkNotNull(onUserPositionUpdateListener);
+        checkNotNull(source);
 
         onPositionChangedListener = new OnPositionChangedListener() {
 
@@ -176,7 +212,8 @@
 
         };
 
-        herePositioningManager.start(LocationMethod.GPS_NETWORK);
+        herePositioningManager.start(source.locationMethod);
+        activeLocationMethod = source.locationMethod;
         herePositioningManager.addListener(new WeakReference<OnPositionChangedListener>(onPositionChangedListener));
     }
 
@@ -197,6 +234,9 @@
                 onPositionChangedListener = null;
             }
         }
+        // Reset regardless of isActive, so polling falls back to the default source even if the
+        // positioning manager was stopped elsewhere.
+        activeLocationMethod = LocationMethod.GPS_NETWORK;
     }
 
     /**
@@ -212,9 +252,10 @@
 
         checkPermissionsAndLocationServices();
 
-        // The live position is used only while GPS_NETWORK reports AVAILABLE; otherwise the last
+        // The live position is used only while the active location method (GPS_NETWORK unless
+        // updates were started with another source) reports AVAILABLE; otherwise the last
         // known position is used, and null is returned when none exists.
-        if (herePositioningManager.getLocationStatus(LocationMethod.GPS_NETWORK) ==
+        if (herePositioningManager.getLocationStatus(activeLocationMethod) ==
                 LocationStatus.AVAILABLE) {
             return getCoordinatesFromGeoCoordinate(herePositioningManager.getPosition()
                     .getCoordinate());
